The emotipoke set is meant to be fixed, but anything that asks for the whole list gets the manager's own storage. A caller that sorts, filters or appends to the list it gets back quietly changes the set for everyone. That shifts picker positions, changes the reported count and alters which messages are counted as containing an emotipoke. Handing out the list should never change the shared set: the count, order and entries should stay as built. Callers that iterate the list today must keep working unchanged and must see the same entries in the same order.

Right now the manager keeps its entries in a private ArrayList field, mEmotipokes, and getEmotipokes returns that same object. Its Javadoc says so: the stored list itself is returned, so changes made by a caller alter the shared set. The private field is only private in name. Any code holding the result of getEmotipokes can call remove, add, set, clear or sort on it, and the instance's only copy of the table changes.

That matters because three different things read the same list. getEmotipokesCount and getEmotipoke(index) serve the picker adapter, which asks for the count and then for entries by position. The span-building code iterates the whole list to find tokens in text. doesMessageContainEmoticon scans it to choose the analytics category for a sent chat message. A single careless caller, for example one that sorts the list alphabetically for display or filters it in place, would reorder the picker and change what gets recognised. The manager is a process-wide singleton, so the damage also lasts for the rest of the process.

A concrete case shows it. Suppose some caller does getEmotipokes().remove(0). Under the present lines getEmotipokesCount then returns 37 instead of 38, and getEmotipoke(0) returns the "(smile)" entry instead of "(wink)". doesMessageContainEmoticon("hi (wink)") returns false, because no remaining token matches. After the change the same call only shrinks the caller's own copy. The count stays 38, index 0 is still "(wink)", and "hi (wink)" is still reported as containing an emotipoke.

The return type of getEmotipokes is ArrayList<Emotipoke>. I want to keep that exactly, because other code may store the result in an ArrayList variable, and narrowing the signature to List could break it at compile time. That rules out returning an unmodifiable view directly, since Collections.unmodifiableList does not give back an ArrayList. So getEmotipokes returns a fresh ArrayList built from the stored entries. It has the same elements in the same order, so a for-each loop over it behaves exactly as before, and the caller is free to do whatever it likes with it.

I also want the stored table itself frozen, not just hidden behind a copying getter. I change the field's declared type to List<Emotipoke>. initializeEmotipokes fills a local ArrayList with the same 38 entries in the same order and the same capacity hint, then publishes Collections.unmodifiableList of it into mEmotipokes. From then on nothing inside the class can grow or reorder the set either. Any future method that tries fails loudly with UnsupportedOperationException instead of silently drifting. The comments in that method remain true: the capacity hint still matches the 38 entries, and list order still fixes each entry's index. Every add call has to target the local list rather than the field, which is why that whole block changes, but the tokens and the two integers per entry stay exactly as they are.

getEmotipokesCount and getEmotipoke need no change. size and get work the same on the unmodifiable view and return the same values as today for an untouched set.

doesMessageContainEmoticon currently iterates getInstance().getEmotipokes(). Once that getter copies, every chat message sent would allocate a 38-element list just to scan it. The method is static but lives in the same class, so it can read the private field of the instance directly. I point its loop at getInstance().mEmotipokes, which is the read-only view, so it iterates without copying. Its results are unchanged. "gg (thumbsup)" is still true, "thumbsup" without parentheses is still false, and an empty message is still false, so the existing Javadoc stays accurate.

I considered simply rewording the Javadoc to tell callers not to modify the list. That leaves the hazard in place and relies on every present and future caller reading it. Making callers copy defensively themselves has the same weakness. Returning a copy from the one place that hands the list out fixes it for all callers at once.

The copy is shallow, and I state that in the new Javadoc. The Emotipoke objects are still the shared instances, so a caller that mutates an entry's own fields would still affect everyone. Guarding against that would mean changing the Emotipoke class, which is outside this file and outside this task. The list-level problem is the one the current comment admits to and the one the picker's count and indexing depend on.

Callers that only read should notice nothing. The span-building loop still sees 38 entries in the same order. The adapter still gets 38 and the same entry for each position. The analytics check still picks the same category. The one observable difference is intended. Two calls to getEmotipokes now return distinct list objects, and changing one no longer affects the manager.

A test should take the list from getEmotipokes, clear it or remove its first element, and then assert three things: getEmotipokesCount is still 38, getEmotipoke(0) still carries "(wink)", and doesMessageContainEmoticon("hi (wink)") is still true. It should also check that the returned list has the same tokens in the same order as indices 0 through 37, and that two calls return different instances. The existing detection examples for "gg (thumbsup)", bare "thumbsup" and the empty string should keep passing unchanged.

@@ -6,10 +6,13 @@
 package com.meldelix.scramble.ui.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmotipokesManager {
     private static EmotipokesManager mInstance;
-    private ArrayList<Emotipoke> mEmotipokes;
+    // Read-only view; filled once in initializeEmotipokes and never changed afterwards.
+    private List<Emotipoke> mEmotipokes;
 
     /**
      * Synchronized so concurrent first calls still create exactly one instance.
@@ -34,57 +37,61 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller alter the shared set.
+     * Returns a fresh copy of the set in index order, so changes made by a caller to the list do
+     * not alter the shared set. The copy is shallow: the entries themselves are the shared ones.
      */
     public ArrayList<Emotipoke> getEmotipokes() {
-        return mEmotipokes;
+        return new ArrayList<Emotipoke>(mEmotipokes);
     }
 
     private void initializeEmotipokes() {
         // Capacity hint matching the 38 entries added below.
         final int EMOTIPOKES_COUNT = 38;
 
-        mEmotipokes = new ArrayList<Emotipoke>(EMOTIPOKES_COUNT);
+        final ArrayList<Emotipoke> emotipokes = new ArrayList<Emotipoke>(EMOTIPOKES_COUNT);
         // Each entry pairs a parenthesised text token, which is what the picker inserts into the
         // message box, with two integers; list order fixes each entry's index for getEmotipoke.
-        mEmotipokes.add(new Emotipoke("(wink)", 2130837898, 2130837899));
-        mEmotipokes.add(new Emotipoke("(smile)", 2130837862, 2130837863));
-        mEmotipokes.add(new Emotipoke("(goofball)", 2130837852, 2130837853));
-        mEmotipokes.add(new Emotipoke("(mrcool)", 2130837834, 2130837835));
-        mEmotipokes.add(new Emotipoke("(tongue)", 2130837894, 2130837895));
-        mEmotipokes.add(new Emotipoke("(flirt)", 2130837850, 2130837851));
-        mEmotipokes.add(new Emotipoke("(lovelove)", 2130837858, 2130837859));
-        mEmotipokes.add(new Emotipoke("(nervous)", 2130837872, 2130837873));
-        mEmotipokes.add(new Emotipoke("(cry)", 2130837836, 2130837839));
-        mEmotipokes.add(new Emotipoke("(swagger)", 2130837846, 2130837847));
-        mEmotipokes.add(new Emotipoke("(fierce)", 2130837826, 2130837827));
-        mEmotipokes.add(new Emotipoke("(gasp)", 2130837884, 2130837885));
-        mEmotipokes.add(new Emotipoke("(highbrow)", 2130837866, 2130837867));
-        mEmotipokes.add(new Emotipoke("(sad)", 2130837882, 2130837883));
-        mEmotipokes.add(new Emotipoke("(jealous)", 2130837860, 2130837861));
-        mEmotipokes.add(new Emotipoke("(geek)", 2130837870, 2130837871));
-        mEmotipokes.add(new Emotipoke("(professor)", 2130837886, 2130837887));
-        mEmotipokes.add(new Emotipoke("(brainiac)", 2130837830, 2130837831));
-        mEmotipokes.add(new Emotipoke("(mrmuscle)", 2130837868, 2130837869));
-        mEmotipokes.add(new Emotipoke("(pow)", 2130837848, 2130837849));
-        mEmotipokes.add(new Emotipoke("(boom)", 2130837828, 2130837829));
-        mEmotipokes.add(new Emotipoke("(thumbsup)", 2130837892, 2130837893));
-        mEmotipokes.add(new Emotipoke("(moo)", 2130837832, 2130837833));
-        mEmotipokes.add(new Emotipoke("(poop)", 2130837874, 2130837875));
-        mEmotipokes.add(new Emotipoke("(whistle)", 2130837896, 2130837897));
-        mEmotipokes.add(new Emotipoke("(teddy)", 2130837890, 2130837891));
-        mEmotipokes.add(new Emotipoke("(snooze)", 2130837888, 2130837889));
-        mEmotipokes.add(new Emotipoke("(rose)", 2130837880, 2130837881));
-        mEmotipokes.add(new Emotipoke("(puke)", 2130837878, 2130837879));
-        mEmotipokes.add(new Emotipoke("(present)", 2130837876, 2130837877));
-        mEmotipokes.add(new Emotipoke("(love)", 2130837864, 2130837865));
-        mEmotipokes.add(new Emotipoke("(huh)", 2130837856, 2130837857));
-        mEmotipokes.add(new Emotipoke("(grrr)", 2130837854, 2130837855));
-        mEmotipokes.add(new Emotipoke("(evil)", 2130837844, 2130837845));
-        mEmotipokes.add(new Emotipoke("(...)", 2130837842, 2130837843));
-        mEmotipokes.add(new Emotipoke("(dead)", 2130837840, 2130837841));
-        mEmotipokes.add(new Emotipoke("(cry2)", 2130837837, 2130837838));
-        mEmotipokes.add(new Emotipoke("(angel)", 2130837824, 2130837825));
+        emotipokes.add(new Emotipoke("(wink)", 2130837898, 2130837899));
+        emotipokes.add(new Emotipoke("(smile)", 2130837862, 2130837863));
+        emotipokes.add(new Emotipoke("(goofball)", 2130837852, 2130837853));
+        emotipokes.add(new Emotipoke("(mrcool)", 2130837834, 2130837835));
+        emotipokes.add(new Emotipoke("(tongue)", 2130837894, 2130837895));
+        emotipokes.add(new Emotipoke("(flirt)", 2130837850, 2130837851));
+        emotipokes.add(new Emotipoke("(lovelove)", 2130837858, 2130837859));
+        emotipokes.add(new Emotipoke("(nervous)", 2130837872, 2130837873));
+        emotipokes.add(new Emotipoke("(cry)", 2130837836, 2130837839));
+        emotipokes.add(new Emotipoke("(swagger)", 2130837846, 2130837847));
+        emotipokes.add(new Emotipoke("(fierce)", 2130837826, 2130837827));
+        emotipokes.add(new Emotipoke("(gasp)", 2130837884, 2130837885));
+        emotipokes.add(new Emotipoke("(highbrow)", 2130837866, 2130837867));
+        emotipokes.add(new Emotipoke("(sad)", 2130837882, 2130837883));
+        emotipokes.add(new Emotipoke("(jealous)", 2130837860, 2130837861));
+        emotipokes.add(new Emotipoke("(geek)", 2130837870, 2130837871));
+        emotipokes.add(new Emotipoke("(professor)", 2130837886, 2130837887));
+        emotipokes.add(new Emotipoke("(brainiac)", 2130837830, 2130837831));
+        emotipokes.add(new Emotipoke("(mrmuscle)", 2130837868, 2130837869));
+        emotipokes.add(new Emotipoke("(pow)", 2130837848, 2130837849));
+        emotipokes.add(new Emotipoke("(boom)", 2130837828, 2130837829));
+        emotipokes.add(new Emotipoke("(thumbsup)", 2130837892, 2130837893));
+        emotipokes.add(new Emotipoke("(moo)", 2130837832, 2130837833));
+        emotipokes.add(new Emotipoke("(poop)", 2130837874, 2130837875));
+        emotipokes.add(new Emotipoke("(whistle)", 2130837896, 2130837897));
+        emotipokes.add(new Emotipoke("(teddy)", 2130837890, 2130837891));
+        emotipokes.add(new Emotipoke("(snooze)", 2130837888, 2130837889));
+        emotipokes.add(new Emotipoke("(rose)", 2130837880, 2130837881));
+        emotipokes.add(new Emotipoke("(puke)", 2130837878, 2130837879));
+        emotipokes.add(new Emotipoke("(present)", 2130837876, 2130837877));
+        emotipokes.add(new Emotipoke("(love)", 2130837864, 2130837865));
+        emotipokes.add(new Emotipoke("(huh)", 2130837856, 2130837857));
+        emotipokes.add(new Emotipoke("(grrr)", 2130837854, 2130837855));
+        emotipokes.add(new Emotipoke("(evil)", 2130837844, 2130837845));
+        emotipokes.add(new Emotipoke("(...)", 2130837842, 2130837843));
+        emotipokes.add(new Emotipoke("(dead)", 2130837840, 2130837841));
+        emotipokes.add(new Emotipoke("(cry2)", 2130837837, 2130837838));
+        emotipokes.add(new Emotipoke("(angel)", 2130837824, 2130837825));
+
+        // Publish the fully built set as read-only so nothing can grow or reorder it later.
+        mEmotipokes = Collections.unmodifiableList(emotipokes);
     }
 
     /**
@@ -93,7 +100,7 @@
      * empty.
      */
     public static boolean doesMessageContainEmoticon(String message) {
-        for (Emotipoke emotipoke: EmotipokesManager.getInstance().getEmotipokes()) {
+        for (Emotipoke emotipoke: EmotipokesManager.getInstance().mEmotipokes) {
             if (message.contains(emotipoke.mStringRepresentation)) {
                 return true;
             }
